The menu tests leave several paths unchecked. A row that starts nothing shows up only as a bare NullPointerException, and a row that starts two screens passes unnoticed. The store tests cover only the case with no store app, so the normal case, with a store installed, is never tested. Answering No is checked only for the menu staying open: nothing shows the preview keeps playing, that the dialog closes, or that back asks again. The static preview player can also carry over from one test to the next. The suite should cover these cases and start every test from a clean state.

The `click` helper performs a click on a row and returns whatever `shadowOf(menu).getNextStartedActivity()` gives. Its own comment admits the weakness: if the click started nothing, the helper returns null and the test dies later with a NullPointerException on `getComponent()` or `getDataString()`. That failure says nothing about which row misbehaved. The helper also takes only the first queued Intent. If a row started its market link and then its web fallback too, or started the same screen twice, every row test would still pass.

I want the helper to insist on exactly one started activity. It will assert that the first queued Intent is not null, with a message saying the row started nothing. It will then assert that the queue is empty, with a message saying the row started more than one. Both messages name the fault directly. `assertNotNull` is not imported yet, so it joins the static imports next to `assertNull`. I am keeping the helper's name and return value, so every existing call such as `click(R.id.rate_us_tv).getDataString()` reads exactly as before.

Take the ringtones row as an example. Today, if the click started nothing, `click(R.id.ringtones_tv).getComponent()` would throw a NullPointerException. With the stricter helper the failure is "the row started no activity" at the helper itself. If the rate row queued both a market Intent and an http Intent, today's test would see only the market one and pass. The new helper fails with "the row started more than one activity".

The stricter helper needs a baseline: the menu must not have queued an activity during setup. Otherwise the "exactly one" check would be measuring the wrong thing. A small test will assert that `getNextStartedActivity()` is null right after `setupActivity`. That pins down that only a row click can leave the menu. It also guards the first `click` in each test against reading a stale entry.

Next, the store tests. `withNoStoreAppTheRowsOpenTheWebPages` turns on `checkActivities(true)` and registers a fake browser component with an ACTION_VIEW filter for the http scheme, carrying CATEGORY_DEFAULT. The market links then throw ActivityNotFoundException and the rows fall back to play.google.com. The other two store tests, `rateUsRowOpensTheStorePage` and `moreAppsRowSearchesThePublisher`, run with activity checking off. Any Intent is accepted there, so they never show what happens when resolution is real and a store does exist.

That missing case is the one real users hit most. A store app is installed, the market link resolves, and no web page should open. I want a test that enables checking, installs a store for the market scheme and also installs the browser. Then the market result cannot be explained by the fallback simply having nowhere to go. Rate should give "market://details?id=" plus the package name. More apps should give "market://search?q=pub:Sample Publisher". The stricter `click` then also proves that the http fallback did not fire as well.

Registering a viewer is seven or eight lines of setup. Copying it would mean one block for the browser and two in the new test. The fallback test itself suggests how to factor it: the only things that vary are the component name and the data scheme. So I will move that setup, together with the `checkActivities(true)` call and its comment, into a private helper taking a name and a scheme. It will build `new ComponentName(name, name + ".Main")`. For "browser" that gives "browser", "browser.Main", which is the same component as today. The CATEGORY_DEFAULT comment moves into the helper and now speaks of "the links", since it serves both schemes. The fallback test keeps its two assertions unchanged. The class header comment says the store tests make the fallback path visible, so it needs mending to say they show the store path as well.

One thing I am relying on is how Robolectric records starts when resolution fails. With checking on, I expect `startActivity` to throw before the Intent reaches the started-activity queue. If so, the failed market attempt in the fallback test leaves only the http Intent queued and the "more than one" check holds. The existing fallback test already reads the http Intent as the first queued entry, which supports this. Still, it should be confirmed on the first run of the stricter helper. I also assume the app's market Intents carry no explicit package that the fake store would fail to match. That is probably so, since the fallback test shows the rows build plain VIEW Intents.

Now the exit flow. `answerExitDialog` presses back, idles the main looper, reads the latest dialog and checks its message. It asserts the menu is not finishing, clicks the requested button and idles again. It never checks that the dialog went away. An AlertDialog button posts its own dismissal, and that message runs during the final idle. So asserting `assertFalse(dialog.isShowing())` after that idle is sound for both answers. It pins down that neither answer leaves a stale dialog on screen.

`backThenNoLeavesTheMenuOpen` checks only `isFinishing()`. The Yes test proves that Yes releases the shared player. Nothing proves that No leaves it alone, yet a negative listener that stopped playback by mistake would slip through. I want a test that starts the preview, answers No, and asserts that `MPlayerSingleTon.mMediaPlayer.isPlaying()` is still true and the menu is not finishing. I read the field directly, not through `getPlayerInstance()`. That accessor probably creates a fresh player when the field is null, which would hide a release.

Starting a preview takes three steps: the media info provider, the `Utility.playFile` call with its asset comment, and the playing assertion. Both preview tests need all three, so these lines move from the Yes test into a private helper. The Yes test then reads as the preview, the answer and the two results.

A further case is pressing back a second time after No. A flag or dialog field left in the wrong state after dismissal could make the second press do nothing, or finish the menu without asking. A test that calls `answerExitDialog` twice with the negative button covers this. Each call re-checks the message text, that the menu is not finishing before the answer, and that the dialog closes afterwards. I deliberately do not assert that the two dialogs are different objects, because the activity may reuse one instance.

Playing a preview in the No test creates a problem. `MPlayerSingleTon.mMediaPlayer` is static, and Robolectric reuses the sandbox class loader across tests in the same configuration. A preview left playing would therefore carry into whatever test runs next. Today only the Yes test plays, and it ends with the player released. Once No leaves it playing, the suite needs cleanup. An `@After` method will release the player and set the field to null when it is not null. That needs the `org.junit.After` import. The test already reads the field directly, so it is probably assignable. Release is the ordinary MediaPlayer call.

Every existing assertion stays as it is. The ringtones, share, rate, more-apps, privacy and interstitial checks keep their expected values. The row checks among them now also fail clearly on a missing or doubled start. The Yes test still asserts that the field is null and the menu is finishing. The new cases add checks on an empty queue after setup, the market links winning over the browser, dialog dismissal, No leaving the preview playing, and a second back press asking again.

@@ -1,13 +1,14 @@
 /*
  * Opens OptionActivity with Robolectric and checks each menu row by the Intent it starts, read
  * from the shadow's queue of started activities. The exit tests go through the real back press and
- * the dialog it shows. The store tests switch Robolectric to resolving activities, so the fallback
- * path can be seen.
+ * the dialog it shows. The store tests switch Robolectric to resolving activities, so both the
+ * store path and the fallback path can be seen.
  */
 package com.quaneria.oldbollywoodringtones.oldisgold.bollywoodringtone.mobileringtone.hindiringtones.ringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,31 @@
         menu = Robolectric.setupActivity(OptionActivity.class);
     }
 
+    @After
+    public void releasePreview() {
+        // The shared player is static and outlives each test, so a preview left playing is
+        // released here before the next test starts.
+        if (MPlayerSingleTon.mMediaPlayer != null) {
+            MPlayerSingleTon.mMediaPlayer.release();
+            MPlayerSingleTon.mMediaPlayer = null;
+        }
+    }
+
     private Intent click(int rowId) {
         menu.findViewById(rowId).performClick();
-        // Returns null if the click started nothing, so any later call on the result fails with a
-        // NullPointerException.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A click that starts nothing fails here with a clear message, not later on a null result.
+        assertNotNull("the row started no activity", started);
+        // A row opens one page; a fallback that also fired, or a double start, would leave more
+        // queued.
+        assertNull("the row started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void openingTheMenuStartsNothing() {
+        // Only a row click may leave the menu; setup alone must not start another screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -80,21 +102,36 @@
 
     @Test
     public void withNoStoreAppTheRowsOpenTheWebPages() {
-        // With this on, startActivity throws ActivityNotFoundException when no activity matches,
-        // so market links fail as if no store app were installed.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("browser", "browser.Main");
-        ShadowPackageManager packages = shadowOf(menu.getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        // Implicit startActivity only matches filters that carry CATEGORY_DEFAULT, so the fake
-        // browser needs it to receive the http fallback.
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        packages.addIntentFilterForActivity(browser, web);
+        installViewer("browser", "http");
 
         assertEquals("http://play.google.com/store/apps/details?id=" + menu.getPackageName(), click(R.id.rate_us_tv).getDataString());
         assertEquals("http://play.google.com/store/apps/developer?id=Sample Publisher", click(R.id.more_apps_tv).getDataString());
+    }
+
+    @Test
+    public void withAStoreAppTheRowsKeepTheMarketLinks() {
+        // A browser is there too, so the market links must win on their own, not for lack of a
+        // fallback handler.
+        installViewer("browser", "http");
+        installViewer("store", "market");
+
+        assertEquals("market://details?id=" + menu.getPackageName(), click(R.id.rate_us_tv).getDataString());
+        assertEquals("market://search?q=pub:Sample Publisher", click(R.id.more_apps_tv).getDataString());
+    }
+
+    private void installViewer(String name, String scheme) {
+        // With this on, startActivity throws ActivityNotFoundException when no activity matches,
+        // so market links fail unless a store app has been installed here.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName viewer = new ComponentName(name, name + ".Main");
+        ShadowPackageManager packages = shadowOf(menu.getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // Implicit startActivity only matches filters that carry CATEGORY_DEFAULT, so the fake
+        // viewer needs it to receive the links.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
@@ -118,15 +155,21 @@
         assertFalse(menu.isFinishing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void backAsksAndYesStopsThePreviewAndCloses() {
+        // Either answer closes the question; none may stay on screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void playPreview() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Needs old_song.mp3 among the test assets, because if openFd fails, playFile only logs
         // and the next assertion fails.
         Utility.playFile(menu, "old_song.mp3", MPlayerSingleTon.getPlayerInstance());
         assertTrue(MPlayerSingleTon.getPlayerInstance().isPlaying());
+    }
+
+    @Test
+    public void backAsksAndYesStopsThePreviewAndCloses() {
+        playPreview();
 
         answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         // Yes releases the shared player and clears the field, and it also finishes the menu.
@@ -141,6 +184,25 @@
     }
 
     @Test
+    public void backThenNoKeepsThePreviewPlaying() {
+        playPreview();
+
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        // No touches neither the shared player nor the menu; the field is read directly so a
+        // release would show as null.
+        assertTrue(MPlayerSingleTon.mMediaPlayer.isPlaying());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoAsksAgain() {
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The second press must bring the same question back, not close the menu unasked.
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void requestsTheInterstitialWhenOpened() {
         assertEquals(menu.getString(R.string.full_ad_unit), menu.interstitial.getAdUnitId());
         // Loading must already be under way right after setup, before any user action.
